Relative rectangle percentages are cut down to a whole unit instead of being rounded, so exported values can be off by one. The error also falls unevenly: left and top lose the fraction, while the right and bottom insets gain it. A rectangle running from one third to two thirds therefore gets a left of 33333 and a right inset of 33334, although it is centred. Every side, including the plain right and bottom edge values, should come out as the nearest unit, and a centred rectangle should have equal margins. Ratios that already map to whole units must keep their values.

Each getter here multiplies a ratio by RateStPercentagePerRationBound, where 1.0 stands for 100000, and casts the product to int. The cast drops the fraction and moves toward zero, so any ratio that is not a whole number of units is reported short. Nothing in these methods compensates for it.

For left and top the loss is direct. For right and bottom the cast is applied first and the result is then subtracted from the full scale, so a positive edge that is cut down turns into an inset that is too large. The same fraction thus pushes one side down and the opposite side up, and that is why the problem is more than a last-digit matter: a symmetric rectangle stops being symmetric.

Take left at 1/3 and right at 2/3. Today getLeft works with about 33333.33 and returns 33333, while getRight works with about 66666.67, cuts it to 66666 and returns 100000 - 66666 = 33334. With rounding, left stays at 33333, the right edge becomes 66667 and the inset becomes 33333, so the margins agree. getRightEdge moves from 66666 to 66667 for the same input.

The edge getters have to follow the same rule. RelativeRectExporter writes its "r" and "b" attributes from getRightEdge and getBottomEdge, so correcting only getRight and getBottom would leave those attributes truncated. It would also let the inset and the edge position of one side disagree with each other. Whether those attributes ought to carry edges or insets is a separate question, and I leave the meaning of all six getters as it is.

The choice of rounding deserves some care. Math.round sends ties upward, and exact ties do occur: 1/64 is representable in binary and gives 1562.5 units. Under Math.round a left of 1/64 would become 1563, while a right edge of 63/64, which is 98437.5, would become 98438 and leave an inset of 1562. That would bring the lopsidedness back for exactly the inputs that ought to mirror perfectly.

Math.rint sends ties to the even neighbour. Since 100000 is itself even, rounding a position and rounding its mirror image always land on mirrored units. With 1/64 and 63/64 the left becomes 1562 and the right edge 98438, so the inset is 1562 as well. Today that pair gives 1562 and 1563. The other way out would be to round one minus the edge on its own, but then an inset and its edge could add up to 100001 on a tie, so I prefer to round the edge once and subtract.

Repeating the rounding call in six places would make it easy for one of them to drift, so I want a single private conversion from ratio to units, with one small creator for positions and one for insets. Each getter then says only which bound it reads and from which side it is measured. The conversion takes a double, which accepts a float bound as well. If the bounds are floats, as they may be, the multiplication happens in double after widening, and for ratios between 0 and 1 the representation error is a tiny fraction of a unit, so rounding recovers the intended number.

Ratios outside 0 to 1 need no special branch. A left of -2/3 gives -66666 today and becomes -66667, and a right edge of 5/3 goes from an inset of -66666 to -66667, so mirrored overhangs still match. The final cast to int remains, so a non-finite or enormous ratio is converted just as it is now. Bounds are still read from the same object, and calling a getter before a bound is set fails as before.

Callers will notice only the numbers: any of the six values can shift by one unit when the product has a fraction. Ratios such as 0.25 and 0.75 keep 25000 on both sides. The signatures stay put, and each call still returns a fresh percentage object. The comment in getBottom that describes the cast truncating before the subtraction becomes false, so it has to describe rounding instead, and the header should state the rule, since it is the first place someone looks when comparing exported numbers.

A test should pin the thirds rectangle on both axes, expecting 33333 from all four sides and 66667 from both edge getters. It should also cover the 1/64 and 63/64 pair, because that is the case that separates Math.rint from Math.round, and a negative ratio such as -2/3. Finally it should confirm that 0, 0.25, 0.75 and 1 give the same values as today, and that an inset and its edge always add up to 100000.

@@ -3,6 +3,10 @@
  * Left and top are written as the bound values themselves, while right and bottom become insets
  * measured from the far edge. getRightEdge and getBottomEdge give the untransformed right and
  * bottom. The three other setters all delegate to setBound, which must run before any getter.
+ *
+ * Every value is rounded to the nearest whole unit, and right and bottom are rounded as edges before
+ * they become insets. Margins that are equal as ratios are therefore equal as percentages too:
+ * left 1/3 and right 2/3 both give 33333.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -47,46 +51,62 @@
 	}
 	@Override
 	public final DrawingMLSTPercentage getLeft(){
-		DrawingMLSTPercentage left = new DrawingMLSTPercentage();
-		left.value = (int)(bound.left * RateStPercentagePerRationBound);
-		return left;
+		return createPosition(bound.left);
 	}
 	
 	@Override
 	public final DrawingMLSTPercentage getTop(){
-		DrawingMLSTPercentage top = new DrawingMLSTPercentage();
-		top.value = (int)(bound.top * RateStPercentagePerRationBound);
-		return top;
+		return createPosition(bound.top);
 	}
 	
 	@Override
 	public final DrawingMLSTPercentage getRight(){
-		DrawingMLSTPercentage right = new DrawingMLSTPercentage();
 		// Right is read as an edge position and written as a distance from the right side, so
 		// right 0.75 gives 100000 - 75000 = 25000.
-		right.value = RateStPercentagePerRationBound - (int)(bound.right * RateStPercentagePerRationBound);
-		return right;
+		return createInset(bound.right);
 	}
 	
 	@Override
 	public final DrawingMLSTPercentage getBottom(){
-		DrawingMLSTPercentage bottom = new DrawingMLSTPercentage();
-		// Bottom 0.9 gives 100000 - 90000 = 10000; the cast truncates the product before the
-		// subtraction.
-		bottom.value = RateStPercentagePerRationBound - (int)(bound.bottom * RateStPercentagePerRationBound);
-		return bottom;
+		// Bottom 0.9 gives 100000 - 90000 = 10000; the product is rounded to the nearest unit
+		// before the subtraction.
+		return createInset(bound.bottom);
 	}
 	
 	public final DrawingMLSTPercentage getRightEdge(){
-		DrawingMLSTPercentage rightEdge = new DrawingMLSTPercentage();
-		rightEdge.value = (int)(bound.right * RateStPercentagePerRationBound);
-		return rightEdge;
+		return createPosition(bound.right);
 	}
 	
 	public final DrawingMLSTPercentage getBottomEdge(){
-		DrawingMLSTPercentage bottomEdge = new DrawingMLSTPercentage();
-		bottomEdge.value = (int)(bound.bottom * RateStPercentagePerRationBound);
-		return bottomEdge;
+		return createPosition(bound.bottom);
+	}
+
+	/**
+	 * Converts a ratio to whole percentage units, rounding to the nearest unit. A product exactly
+	 * halfway between two units goes to the even one. Because 100000 is even too, mirrored edges
+	 * stay mirrored: 1/64 gives 1562, and 63/64 gives 98438, which is an inset of 1562.
+	 */
+	private int convertRatioToUnits(double ratio) {
+		return (int)Math.rint(ratio * RateStPercentagePerRationBound);
+	}
+
+	/**
+	 * Creates the percentage for a position measured from the left or top side.
+	 */
+	private DrawingMLSTPercentage createPosition(double ratio) {
+		DrawingMLSTPercentage position = new DrawingMLSTPercentage();
+		position.value = convertRatioToUnits(ratio);
+		return position;
+	}
+
+	/**
+	 * Creates the percentage for an edge measured back from the right or bottom side. The edge is
+	 * rounded before the subtraction, so the inset and the position of one edge add up to 100000.
+	 */
+	private DrawingMLSTPercentage createInset(double edge) {
+		DrawingMLSTPercentage inset = new DrawingMLSTPercentage();
+		inset.value = RateStPercentagePerRationBound - convertRatioToUnits(edge);
+		return inset;
 	}
 
 }
